When a VIP user taps a word in the phoneme subclass list, the screen is told which word was chosen, but the list itself shows nothing: every word frame looks the same before and after the tap. Tapped words should stay visibly marked until another word is chosen, and the screen should be able to preset, read or clear that choice, for example when returning to the list.

In the VIP branch of onBindViewHolder each DyeWordPin becomes an inflated item_text_pinyin_frame whose click handler only forwards the subclass list, the tapped entry and the view to dispatchWordClick. Nothing in the adapter remembers the tap, so a rebind or a scroll produces identical frames for every word, and the user cannot tell which word they picked. The comment above the click handler already says the point is to know "which word in the group was chosen", yet that knowledge lives only in the receiver.

I want the adapter to hold one selected DyeWordPin across all rows. Binding a VIP frame calls frame.setSelected(wordPin == selectedWordPin), and the click handler first records the tapped entry and then dispatches as before. Using the view's selected state rather than changing colours in code keeps the look in the layout's drawables; whether item_text_pinyin_frame already has a state list for the selected state still has to be checked, and probably needs one for the highlight to show. I compare by reference because the same DyeWordPin objects come from getWordPins on every bind, and I do not know whether DyeWordPin defines equals.

When the selection moves, the old frame may sit in a different row whose position the adapter does not track, so I call notifyDataSetChanged instead of notifyItemChanged. Searching every subclass for the old word's position would cost more code than the list is likely to need. The same public setSelectedWordPin serves both the tap and the screen, so a caller can preselect a word or pass null to clear it, and getSelectedWordPin reports the current choice. If the new value equals the current one, the setter returns early and nothing is rebound.

Lock frames get no selection and no click handler, exactly as now, so a non-VIP list does not change. The listener is still called on every tap, including a second tap on the word that is already selected, so callers that replay the sound on each tap keep working. The binding loop already clears the flow with removeAllViews, so recycled rows never carry a stale selected frame: every frame is inflated fresh and gets its state set from selectedWordPin.

Example: a VIP row shows words A and B with nothing selected. Today, tapping B calls onWordClick(list, B), and both frames stay unselected. With the change, tapping B sets selectedWordPin to B and asks the list to rebind, then onWordClick(list, B) fires, and on the rebind that follows B's frame reports isSelected true and A's false. Tapping B again skips the rebind but still fires the listener. A later tap on a word in another row moves the mark there and clears it from B. A test should pin down the selected state after a click, the cleared state after setSelectedWordPin(null), and that lock frames are never selected.

@@ -69,10 +69,16 @@
                 pinView.setText(wordPin.getDyePinSpan(context, 0));
                 TextView wordView = frame.findViewById(R.id.tv_word);
                 wordView.setText(wordPin.getDyedWordSpan(context));
+                // The frame of the chosen word is marked selected so its drawable state can highlight it.
+                frame.setSelected(wordPin == selectedWordPin);
                 holder.wordFlow.addView(frame);
                 // The listener gets the full list of the subclass and the tapped entry, so the
-                // receiver can tell which word in the group was chosen.
-                frame.setOnClickListener(v -> dispatchWordClick(wordPins, wordPin, v));
+                // receiver can tell which word in the group was chosen. The tapped entry also
+                // becomes the selected word before the listener is told.
+                frame.setOnClickListener(v -> {
+                    setSelectedWordPin(wordPin);
+                    dispatchWordClick(wordPins, wordPin, v);
+                });
             } else {
                 View frame = LayoutInflater.from(context).inflate(R.layout.item_text_lock_frame, holder.wordFlow, false);
                 holder.wordFlow.addView(frame);
@@ -112,4 +118,22 @@
     public void setOnWordClickListener(OnWordClickListener wordClickListener) {
         this.wordClickListener = wordClickListener;
     }
+
+    private DyeWordPin selectedWordPin;
+
+    /**
+     * Marks the given word as selected across all rows, or clears the selection when null.
+     * The previous selection may sit in another row, so the whole list is rebound.
+     */
+    public void setSelectedWordPin(DyeWordPin wordPin) {
+        if (selectedWordPin == wordPin) {
+            return;
+        }
+        selectedWordPin = wordPin;
+        notifyDataSetChanged();
+    }
+
+    public DyeWordPin getSelectedWordPin() {
+        return selectedWordPin;
+    }
 }
